The date axis always places its ticks and writes its labels in whatever time zone was the JVM default when it was made. A chart of data that belongs to another zone, such as a depot's local time or UTC, cannot be shown properly without changing the default zone for the whole program. Callers should be able to choose the axis's time zone. The plain no-argument axis should behave exactly as it does now.

Today the axis builds its `Calendar` with `Calendar.getInstance()` and its `SimpleDateFormat` with only a pattern and locale. Both therefore take `TimeZone.getDefault()` at construction. The class comment says so: tick marks fall on whole units of the zone that was the default when the axis was made. That zone drives `truncateToStep`, `tickAfter` and the midnight check in `formatTickLabel`, because they all work through the one calendar. It also drives every label, because they all go through `format`. There is no way in from outside. A caller whose data is in UTC, or in the zone of the place it was recorded, has to change the process-wide default to get sensible ticks, and that would affect every other date in the program.

Both fields have to share the same zone. If ticks were computed in one zone and labelled in another, a tick at local midnight would print as something like 18:30, and the day-naming rule in `formatTickLabel` would stop making sense. So I add a constructor that takes a `TimeZone`, gives it to `Calendar.getInstance(timeZone)`, and sets it on the formatter. The no-argument constructor delegates with `TimeZone.getDefault()`, so the zone is still the default at the time the axis is made, which matches the present behaviour. I also add a getter that reads the zone back from the calendar, so a caller or test can confirm which zone is in effect.

The `calendar` field loses its initializer and is assigned in the constructor. `format` keeps its initializer, which has run by the time the constructor body calls `setTimeZone`. I considered adding a setter instead, but that would let the zone change between `chooseTickFrequency` and the tick walk. A final zone chosen at construction is simpler and safe. The locale stays the default one, since the task concerns only the zone. The one-argument constructor is not meant to receive null, and I do not add a check for it. The class comment currently ties the zone to the default, so it has to be rewritten to describe the chosen zone.

An example with hourly steps: for a value of 1700000000000 ms, which is 22:13:20 UTC, `firstTickAtOrAbove` currently returns 23:00 UTC (1700002800000) on a machine whose default is UTC, labelled "23:00", whatever zone the data belongs to. With the axis built for Asia/Kolkata (+05:30), the same value is 03:43:20 local. It truncates to 03:00 and steps to 04:00 local, which is 1700001000000, labelled "04:00".

A test should build one axis in UTC and one in a half-hour-offset zone over the same range, and check the first tick and its label in each, as in the example above. It should also check that `new DateAxis()`, as used by the existing chart code and test support, still reports the default zone.

@@ -4,11 +4,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A time axis for Date values, kept internally as epoch milliseconds. Its range spans the data's
- * dates. Tick marks fall on whole minutes, hours, days, months or years of the time zone that was
- * the default when the axis was made, at the finest spacing whose labels fit.
+ * dates. Tick marks fall on whole minutes, hours, days, months or years of the axis's time zone,
+ * at the finest spacing whose labels fit, and labels are written in that zone. Unless another is
+ * given, the zone is the one that was the default when the axis was made.
  */
 public class DateAxis extends Axis<Date, Long> {
 
@@ -69,11 +71,31 @@
 			new Step(Calendar.YEAR, 10, 365 * DAY, YEAR_PATTERN),
 	};
 
-	private final Calendar calendar = Calendar.getInstance();
+	private final Calendar calendar;
 	private final SimpleDateFormat format = new SimpleDateFormat(VALUE_PATTERN, Locale.getDefault());
 	private Step step = STEPS[0];
 
+	/**
+	 * Makes an axis in the time zone that is the default now.
+	 */
 	public DateAxis() {
+		this(TimeZone.getDefault());
+	}
+
+	/**
+	 * Makes an axis whose ticks fall on whole units of the given time zone, and whose labels and
+	 * values are written in it.
+	 */
+	public DateAxis(TimeZone timeZone) {
+		calendar = Calendar.getInstance(timeZone);
+		format.setTimeZone(timeZone);
+	}
+
+	/**
+	 * The time zone of the ticks and labels.
+	 */
+	public TimeZone getTimeZone() {
+		return calendar.getTimeZone();
 	}
 
 	@Override
